Setting default selections leaves the filter adapter in a state that disagrees with itself and with its callers. The adapter keeps the caller's array and later chip taps write into it. When the first entry is empty, the keys still replace the current ones, but the chip selected earlier stays highlighted and the listener is not told. Chips already on screen are not restyled until they are rebound or tapped. Defaults should apply to every group and show at once, and the listener should always be told. Arrays passed in or handed to the listener should never change afterwards.

The adapter keeps one selection per group in two forms. selectedValues holds the chip text and selectedKeys holds the dictionary key. put keeps the two in step on a tap. setDefaultSelect is the other way in, and it is the one that lets them drift apart.

Today setDefaultSelect checks for a four-entry array and then does this.selectedKeys = selectedKeys. That happens unconditionally, before the check on the first entry. After that the adapter's own selection array is the caller's array. put writes selectedKeys[gPos] in place on every tap, so each tap quietly changes an array the caller still holds. A caller that keeps its defaults in a field, for example to restore them later, finds them overwritten. The listener has the opposite problem. onItemSelected passes the live internal array, so anything the listener stores keeps changing under it, and anything it changes reaches straight into the adapter.

Take defaults {"t1", "l2", "", ""}, where "t1" and "l2" stand for whatever keys the dictionaries return. The user then taps chip "B" in group 1. put writes findKeyForValue(1, "B") into selectedKeys[1], which is the caller's own defaults[1]. Under the new lines the adapter stores a copy, so the caller's array still reads {"t1", "l2", "", ""} after the tap.

The second flaw is the first-entry check. When selectedKeys[0] is empty, the array is stored but none of the groups gets a pending key and selectedValues is left alone. The listener is not called either. Suppose group 1 shows "A" selected from an earlier tap, and the caller passes {"", "l2", "", ""}. selectedKeys now reports l2 for group 1, the screen still marks "A", and nobody is told. Nothing in the adapter ties groups 1 to 3 to group 0; findKeyForValue treats all four the same. So I drop the check and let every group take its own entry.

The third flaw is that setDefaultSelect never restyles. It removes entries from selectedValues and parks keys in pendingKeys. Those only reach the screen when initStatus runs, which happens in onBindViewHolder or after a tap. Rows already bound keep their old styling, so the chip from the earlier tap still looks selected even though its text is gone from selectedValues. Calling initStatus at the end of setDefaultSelect fixes this. It resolves pending keys against chips that already exist and restyles every bound row in one pass. Before setData, textViews has zero rows, so the call does nothing. Rows that are not bound yet are still empty arrays, so their keys simply stay pending for the next bind, as before.

The new setDefaultSelect keeps the guard that ignores null or anything other than four entries. It then builds a fresh four-entry array and copies each entry across unchanged. I keep the caller's values verbatim, so an empty string stays an empty string in what the listener sees. For each group it sets pendingKeys[i] to the entry, or to null when the entry is empty, and removes selectedValues[i]. The null is only a cleaner form of what initStatus already did, since it skips empty pending keys through TextUtils.isEmpty. The copy then becomes this.selectedKeys, initStatus runs, and the listener is notified.

I considered the smaller repair of assigning only when the first entry is non-empty, which would make an empty first entry a no-op. That keeps the asymmetry between group 0 and the others, and it still leaves the aliasing and the missing restyle. Another option is copying with System.arraycopy into the existing array. That works too, but I am already looping over the groups to set pending keys, so copying inside the same loop keeps it to one pass.

For the outgoing side I add a small private helper. It checks selectListener and passes selectedKeys.clone(). Both onItemSelected and setDefaultSelect use it, so the null check lives in one place and both paths hand out a copy. The order in onItemSelected stays put, then initStatus, then the listener, and I adjust its comment to say the listener sees a copy.

Handing out a copy is a difference a caller could notice. A listener that kept the first array it received and relied on it tracking later taps will now see a snapshot. I think that is the intended reading of the callback, since it is called again on every change with the current keys. I name it in the task and document it on the OnSelectListener interface, so anyone implementing select knows the array is theirs.

Listener behaviour changes in one more way. setDefaultSelect now calls the listener whenever it accepts an array, including when the first entry is empty. Before, that case was silent even though selectedKeys had already changed, which is exactly the inconsistency being fixed. An array of the wrong length is still ignored without a call.

Some comments become false and need mending. The header says the listener receives selectedKeys and that setDefaultSelect only parks keys. The comment inside setDefaultSelect describes storing before the first-entry check. The pendingKeys field comment should say that only non-empty keys are kept. I also put a short javadoc on selectedKeys saying the adapter owns it. That explains why put may still write into it in place.

Edge cases: a default key that no bound chip maps to stays pending, exactly as now. selectedKeys still reports it, because that is what the caller asked for. put still clears pendingKeys for the tapped group, so a tap after a default wins as before. Re-entrancy is not a concern, because initStatus only updates selectedValues and pendingKeys and sets chip state; it never calls the listener.

A test should pin down several things. It should pass an array, tap a chip in group 1, and check that the passed array is unchanged. It should keep the array the listener received, tap again, and check that the kept array did not change. It should call setDefaultSelect with an empty first entry after a tap in group 1, then check that the tapped chip is no longer selected and the listener got the new keys. Finally, it should call setDefaultSelect after rows are bound and check that the chip mapping to the default key is selected without a rebind.

@@ -3,9 +3,11 @@
  * selection per group. findKeyForValue ties groups 0 to 3 to four dictionary lookups, and a
  * selection is held twice: as chip text in selectedValues and as the looked-up key in
  * selectedKeys. bindItem creates the chips and stores them in textViews. A tap runs put, then
- * initStatus restyles every chip, then the listener receives selectedKeys. setDefaultSelect
- * instead parks keys in pendingKeys, and initStatus turns each into a selection once a chip whose
- * text maps to that key exists.
+ * initStatus restyles every chip, then the listener receives a copy of selectedKeys.
+ * setDefaultSelect copies the caller's keys, parks each non-empty one in pendingKeys and restyles
+ * at once; initStatus turns each pending key into a selection once a chip whose text maps to that
+ * key exists. No array is shared with a caller, so later taps never write into an array that was
+ * passed in or handed out.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
      * that group.
      */
     private HashMap<Integer, String> selectedValues = new HashMap<>();
+    /**
+     * The key selected in each group. The adapter owns this array: setDefaultSelect stores a copy
+     * of the caller's keys and the listener gets a copy, so put can update it in place.
+     */
     private String[] selectedKeys = new String[4]; // 顺序是  车型 车长 能源类型  轴数
     /**
-     * Keys from setDefaultSelect not yet matched to a chip; put clears a group's entry so a tap
-     * wins over the default.
+     * Non-empty keys from setDefaultSelect not yet matched to a chip; put clears a group's entry
+     * so a tap wins over the default.
      */
     private String[] pendingKeys = new String[4];
     /**
@@ -97,24 +103,23 @@
     }
 
     public void setDefaultSelect(String[] selectedKeys) {
-        // Anything but a four-entry array is ignored. The array replaces selectedKeys before the
-        // first-entry check, so with an empty first entry it is stored without pending keys or a
-        // listener call.
+        // Anything but a four-entry array is ignored. The entries are copied, so later taps never
+        // write into the caller's array and changing it afterwards does not reach the adapter.
         if(selectedKeys == null || selectedKeys.length != 4) return;
-        this.selectedKeys = selectedKeys;
-        if(!TextUtils.isEmpty(selectedKeys[0])) {
-            for (int i = 0; i < selectedKeys.length; i++) {
-                // Each entry is kept as a pending key for its group. initStatus selects the chip
-                // whose text maps to it.
-                pendingKeys[i] = selectedKeys[i];
-                // The old chip text is dropped so the pending key, not an earlier tap, decides the
-                // selection.
-                selectedValues.remove(i);
-            }
-            if (selectListener != null) {
-                selectListener.select(this.selectedKeys);
-            }
-        }
+        String[] keys = new String[4];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedKeys[i];
+            // Every group takes its own entry. A key is kept pending until initStatus selects the
+            // chip whose text maps to it; an empty entry leaves the group unselected.
+            pendingKeys[i] = TextUtils.isEmpty(keys[i]) ? null : keys[i];
+            // The old chip text is dropped so the default, not an earlier tap, decides the
+            // selection.
+            selectedValues.remove(i);
+        }
+        this.selectedKeys = keys;
+        // Chips that are already bound are restyled now instead of on their next bind or tap.
+        initStatus();
+        notifySelect();
     }
 
     private class TreeItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +170,17 @@
 
     private void onItemSelected(int gPos, VehicelInfoBean bean, int childPos, View view) {
         // Order matters: put updates the maps, initStatus redraws from them, and only then does
-        // the listener see the updated keys.
+        // the listener see a copy of the updated keys.
         put(gPos, (String)bean.getTrees().get(childPos));
         initStatus();
+        notifySelect();
+    }
+
+    private void notifySelect() {
         if (selectListener != null) {
-            selectListener.select(selectedKeys);
+            // The listener gets a copy, so keeping or changing the array it receives cannot change
+            // the adapter's selection, and later taps do not change it either.
+            selectListener.select(selectedKeys.clone());
         }
     }
 
@@ -251,6 +262,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap and after setDefaultSelect accepts an array. selectKeys is a fresh
+         * copy in the order 车型 车长 能源类型 轴数; the adapter never changes it afterwards.
+         */
         void select(String[] selectKeys);
     }
 }
